The ranged-phase renderer's animated model drives its animations through an anonymous model declared in a field initializer. That anonymous model reads the outer model's `root` field, and the field is only assigned after the initializer has run. It works today only because nothing calls it during construction, and a comment has to explain why. The animation logic should become a self-contained piece that is handed its root part directly. It should not hide a reference to its owner or depend on field order. Rendering and animation must stay exactly as they are.

Today `AnimatedModel` extends the generated `Modelgrave_construct_phase_ranged` and keeps its own copy of the root part in a private `root` field. The field `animator` is initialized inline with an anonymous `HierarchicalModel` subclass. Its `m_142109_` returns `root`, the outer model's field, and its `m_6973_` resets every part, then applies the idle, walk, shoot, summon and birth animations. The outer `m_6973_` calls the animator first and then the base model's own pass.

The awkward part is the order of construction. Field initializers run after `super(root)` returns and before the rest of the constructor body, so the anonymous instance exists while `AnimatedModel.this.root` is still null. `this.root = root` only runs on the next line. The code is correct only because `m_142109_` reads the field lazily and nothing calls it before the constructor finishes. The Javadoc on the field says exactly this, which shows how fragile the idiom is. The anonymous class is also a non-static inner class, so it quietly holds a reference to the enclosing `AnimatedModel`, and its only use of that reference is reading one field.

The clearer idiom is a named private static nested class that extends `HierarchicalModel<GraveConstructPhaseRangedEntity>` and receives the root part through its own constructor. It stores that part in its own final field, and `m_142109_` returns it. `AnimatedModel` then declares `animator` as a plain final field and assigns it in its constructor right after `super(root)`. The part the animator uses is then fixed when the animator is built and can never be null. It no longer depends on when another object's field is set. The outer model no longer needs its own `root` copy, because the base model and the animator are built from the same `ModelPart`, so that field moves into the new class and is not duplicated.

I also considered a smaller fix: keep the anonymous class and move the assignment of `animator` into the constructor after `this.root = root`. That removes the null window, but it keeps the hidden outer reference and the field that only exists to be read through it. A named class states its dependency in its constructor signature, so the next person does not need a comment to check that it is safe. Another option is to drop `HierarchicalModel` and call the keyframe helpers directly, but `m_233385_` and `m_267799_` are members of `HierarchicalModel`. Those calls are the whole reason the delegate exists, so I keep extending it.

The animation body does not change. It still resets all parts with `m_233569_` through `m_142109_().m_171331_()`, then calls `m_233385_` with `animationState0` for idle. It calls `m_267799_` for walk with the same `1f, 3f` arguments, and `m_233385_` for states 2 to 4. The comments about the missing `animationState1` and about returning to rest stay with the body. The outer `m_6973_` and its comment are untouched, because the animator still poses the shared parts before the base pass runs.

Take a model built from some root part R. Under the present lines, `animator.m_142109_()` returns null if someone calls it between the initializer and `this.root = root`, and R afterwards. Under the new lines there is no such window, because the animator is only constructed with R already in hand and returns R from then on. After construction both versions return R, and a frame's `m_6973_` with, say, `limbSwing` 2.0 and `limbSwingAmount` 0.5 feeds the same values to the walk animation through the same calls.

For edge cases, I checked that building a `HierarchicalModel` inside the constructor is safe. Its no-argument constructor only picks a render type and does not call `m_142109_` or `m_6973_`, so the new object does not touch `root` before it is set. Since `animator` becomes a blank final, Java's definite-assignment rule ensures every constructor path assigns it. The new class is private and static, and `AnimatedModel` is private as well, so nothing outside this renderer can observe the change. The renderer's public constructor, `m_5478_` and the fullbright layer are untouched.

Nothing else has to change. The new class needs no new imports, because `HierarchicalModel`, `ModelPart`, the entity and the animation definitions are already imported. The Javadoc that explained the lazy read becomes false once the read is no longer lazy, so I replace it with a short note on where the animator's root comes from. I also put a brief comment on the new class explaining why it holds its own root.

A test should build the model from a baked root and check that the animator's root is the same `ModelPart` instance the base model was given. It should then run `m_6973_` with a fresh entity and check that parts come out in the same pose as before. Running it for a second frame should show that each call starts from the rest pose rather than stacking on the previous one.

@@ -41,35 +41,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelgrave_construct_phase_ranged<GraveConstructPhaseRangedEntity> {
-		private final ModelPart root;
 		/**
-		 * m_142109_ reads root at call time, because this initializer runs before root is assigned
-		 * in the constructor.
+		 * Built in the constructor from the same root passed to the base model, so the animator and
+		 * the base model pose the same parts.
 		 */
-		private final HierarchicalModel<GraveConstructPhaseRangedEntity> animator = new HierarchicalModel<GraveConstructPhaseRangedEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(GraveConstructPhaseRangedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Parts return to rest before the animations below are applied, so last frame's
-				// pose is not carried over.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, grave_construct_phase_rangedAnimation.idle, ageInTicks, 1f);
-				// Walk is driven by limb swing rather than a state, so there is no
-				// animationState1. States 2 to 4 drive shoot, summon and birth.
-				this.m_267799_(grave_construct_phase_rangedAnimation.walk, limbSwing, limbSwingAmount, 1f, 3f);
-				this.m_233385_(entity.animationState2, grave_construct_phase_rangedAnimation.shoot, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, grave_construct_phase_rangedAnimation.summon, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, grave_construct_phase_rangedAnimation.birth, ageInTicks, 1f);
-			}
-		};
+		private final PhaseRangedAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new PhaseRangedAnimator(root);
 		}
 
 		@Override
@@ -79,4 +59,35 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Applies the keyframe animations to the parts under the given root. It holds the root itself,
+	 * so it does not depend on the order in which the owning model's fields are set.
+	 */
+	private static final class PhaseRangedAnimator extends HierarchicalModel<GraveConstructPhaseRangedEntity> {
+		private final ModelPart root;
+
+		PhaseRangedAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(GraveConstructPhaseRangedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Parts return to rest before the animations below are applied, so last frame's
+			// pose is not carried over.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, grave_construct_phase_rangedAnimation.idle, ageInTicks, 1f);
+			// Walk is driven by limb swing rather than a state, so there is no
+			// animationState1. States 2 to 4 drive shoot, summon and birth.
+			this.m_267799_(grave_construct_phase_rangedAnimation.walk, limbSwing, limbSwingAmount, 1f, 3f);
+			this.m_233385_(entity.animationState2, grave_construct_phase_rangedAnimation.shoot, ageInTicks, 1f);
+			this.m_233385_(entity.animationState3, grave_construct_phase_rangedAnimation.summon, ageInTicks, 1f);
+			this.m_233385_(entity.animationState4, grave_construct_phase_rangedAnimation.birth, ageInTicks, 1f);
+		}
+	}
 }
